Each write helper in SPUtils saves its one key on its own, so values that belong together cannot be saved together. A caller that stores two related keys, or clears the store and then fills it again, leaves a moment when a reader finds only part of the new state, and a process that dies in between may keep that half. Callers should be able to collect several stores, removals and a clear, and have them take effect as a single write. The existing single-key calls must keep working exactly as they do now, including what happens for an empty key.

Today every write helper in this class is a complete round trip. The long put, the String put, remove and clear each fetch the preferences, open their own editor, record one operation on it and hand it straight to SharedPreferencesCompat.apply. Nothing lets two operations share an editor, so the smallest unit a caller can save is also the largest: one key, or one clear.

That matters as soon as two values depend on each other. Take a caller that runs put("token_time", 5L) and then put("token", "x"). Under the present lines there are two editors and two apply calls. After the first one, another thread can already read the new 5 next to the old token. If the process ends at the wrong moment, the file may keep the first value without the second.

Clearing and refilling is worse. clear applies an emptied store by itself, and only then can the first put follow. Between the two, every key is missing, and a reader that asks for a string at that moment gets an empty one, as if the value had never been saved. No ordering of the present calls closes that gap, because each of them is finished before the next begins.

The platform already has what I need. A SharedPreferences.Editor collects any number of changes, and its contract is that they are performed atomically when it is applied or committed. The class simply never lets an editor live longer than one operation. So I don't need a lock or a queue of my own; I need a public way to keep one editor open across several operations and to finish it once.

The quick way would be to return the raw editor. I decide against that because two rules of this class would be lost on the way. An empty or null key is turned into a removal here rather than stored, and finishing goes through the compat class with its fallback to commit. A caller holding the bare editor could store a value under an empty key and would bypass the fallback, so grouped writes would behave differently from single ones.

A put that takes a map is the other obvious candidate, as getAll already returns one. It doesn't fit well either. A map of mixed values needs a type check for each entry and a decision about types this class does not write, and it has no natural way to say that a key should be removed or that the store should be emptied first. A small object with the same verbs the class already uses expresses all of that without new rules.

So I add a nested Batch that wraps one editor, and a static edit method that opens it. Batch offers put for long and String, remove and clear, each returning the batch so that calls can be chained, and an apply that passes the editor to SharedPreferencesCompat.apply. The example above becomes edit().put("token_time", 5L).put("token", "x").apply(), which is one editor and one apply, so a reader finds both old values or both new ones.

I also want the single-key helpers to run through the same object instead of keeping their own copies. If both paths held the empty-key check, they could drift apart. With put reduced to edit().put(key, object).apply(), the rule for an empty key lives only in Batch, and a single write is just a batch with one operation. The signatures stay as they are, so a call such as the one that stores "ApiConstants_timeDiff" or the one that stores "SP_KEY_UA" compiles and saves the same as before.

The empty key deserves a direct comparison. Under the present lines put("", 7L) calls remove(""), which records a removal, applies it and returns, and 7 is never stored. Under the new lines Batch.put sees the empty key and returns remove(""), which records the same removal on the batch's editor, and the apply at the end of the chain sends it. Either way there is one apply and no stored 7. In a larger batch the removal is simply one more collected operation and the other keys are unaffected.

There is one trap in clear. The platform's editor performs a clear before the other changes of the same editor, whatever order the calls were made in. So edit().put("a", 1L).clear().apply() ends with "a" stored as 1, although the code reads as if it were wiped. For clear-then-refill this is exactly right, and I don't want to simulate another order on top of the editor. I do state it in a comment on the method, because a caller would otherwise guess wrong.

A batch that is never applied stores nothing. That is natural for an object that collects work, but it is new here, since every existing write takes effect by itself. Forgetting the last call would fail silently, so the comment on edit says plainly that apply is required. I keep the name apply because it matches the method underneath and what people expect from an editor.

The fallback needs no new logic. The compat method receives an editor and either invokes apply on it reflectively or falls through to commit on that same editor. With several operations collected, the commit covers all of them, so a group isn't split on that path. I only reword the comment there, since what gets written is now everything the batch collected and not necessarily one change.

A missing application context keeps its effect on writes: the single-key helpers still throw NullPointerException, because edit has to fetch the preferences first. For a batch this means the exception comes from edit, before anything is collected. The comment above getSP speaks of writes and reads in general, so I make it name edit as the place of the throw, and getLong and getString as the reads that catch it.

Tests should pin down the grouping and the unchanged single calls. Before apply, a batch with a long and a string must leave both keys as they were; afterwards both must read back. A batch that clears and puts must end with only the keys it put, in either call order. An empty key inside a batch must store nothing while its neighbours are saved. For the existing helpers, a plain put, a put with an empty key, a remove and a clear should each give the result they give today.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, "ring_share", opened through
  * RingNetConfig.application, so that field must be set before any call. Writes go through
  * SharedPreferencesCompat, which applies them asynchronously when Editor.apply is found and
- * commits them synchronously otherwise. Reads swallow exceptions and return 0 or an empty string.
+ * commits them synchronously otherwise. Every write is a Batch: the static put, remove and clear
+ * are batches of one operation, and edit opens one that saves several operations together.
+ * Reads swallow exceptions and return 0 or an empty string.
  * The Context parameters of clear, contains and getAll are ignored.
  */
 package cn.syvefen.android.net.utils;
@@ -24,32 +26,25 @@
     private static final String FILE_NAME = "ring_share";
 
     /**
+     * 开始一组写入操作，调用 Batch.apply 后才会一起保存
+     */
+    public static Batch edit() {
+        // A batch that is never applied stores nothing.
+        return new Batch(getSP().edit());
+    }
+
+    /**
      * 保存 long 值，key 为空时改为移除该 key
      */
     public static void put(String key, long object) {
-        // A null or empty key is not stored; it is passed to remove instead.
-        if (TextUtils.isEmpty(key)) {
-            remove(key);
-            return;
-        }
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, object);
-        SharedPreferencesCompat.apply(editor);
+        edit().put(key, object).apply();
     }
 
     /**
      * 保存字符串值，key 为空时改为移除该 key
      */
     public static void put(String key, String object) {
-        if (TextUtils.isEmpty(key)) {
-            remove(key);
-            return;
-        }
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, object);
-        SharedPreferencesCompat.apply(editor);
+        edit().put(key, object).apply();
     }
 
     /**
@@ -85,20 +80,14 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(String key) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit().remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit().clear().apply();
     }
 
     /**
@@ -116,6 +105,68 @@
         SharedPreferences sp = getSP();
         return sp.getAll();
 
+    }
+
+    /**
+     * 一组写入操作，调用 apply 时作为一次写入整体生效
+     */
+    public static final class Batch {
+        /**
+         * Collects every operation of this batch; the stored values stay as they are until apply.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入一个 long 值，key 为空时改为移除该 key
+         */
+        public Batch put(String key, long object) {
+            // A null or empty key is not stored; it is passed to remove instead.
+            if (TextUtils.isEmpty(key)) {
+                return remove(key);
+            }
+            editor.putLong(key, object);
+            return this;
+        }
+
+        /**
+         * 加入一个字符串值，key 为空时改为移除该 key
+         */
+        public Batch put(String key, String object) {
+            if (TextUtils.isEmpty(key)) {
+                return remove(key);
+            }
+            editor.putString(key, object);
+            return this;
+        }
+
+        /**
+         * 加入一个移除操作
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 加入清除所有数据的操作
+         */
+        public Batch clear() {
+            // The editor performs the clear before the other changes of the same batch, whatever
+            // the call order, so values put in this batch are kept.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 将这一组操作一次性保存
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
@@ -148,7 +199,7 @@
          */
         static void apply(SharedPreferences.Editor editor) {
             // If apply is missing or its reflective call throws, control falls through to the
-            // blocking commit, so the edit is still written.
+            // blocking commit, so everything the batch collected is still written together.
             try {
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
@@ -166,8 +217,9 @@
     }
 
     /**
-     * Every helper goes through here, so a null RingNetConfig.application makes writes throw
-     * NullPointerException, while reads catch it and return their defaults.
+     * Every helper goes through here, so a null RingNetConfig.application makes edit, and with it
+     * every write, throw NullPointerException, while getLong and getString catch it and return
+     * their defaults.
      */
     private static SharedPreferences getSP() {
         return RingNetConfig.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
